The recipes in getExplanation spell out the same layout by hand again and again: the numbered title and description head, the asterisk row between two blocks, and the four-line text that opens with e216. The copies have already drifted. The asterisk row is 14 characters long in most recipes but longer in 1023, 1040 and 1044, so similar explanations look different on screen. Each of these layouts should be defined once, and every asterisk row should be the 14-character one. Apart from the shorter row at those three indexes, every index must return the text it returns today.

Each branch I am looking at does two jobs at once. It chooses which string resources belong to an index, and it also decides how they are glued together. The first job is the real content of the when expression. The second is a handful of layouts repeated as literal fragments, so the spaces, dashes, newlines and asterisks are retyped wherever a layout is needed.

The asterisk row shows what that costs. Indexes 1046, 1047, 1048 and 1072 use a row of 14. Index 1023 uses 15, 1044 uses 16 and 1040 uses 17. Nothing in those branches suggests that the length carries meaning: in every case the row does the same thing, sitting on its own line between a first block and a closing text. The likeliest explanation is that someone typed it by eye each time.

The numbered heads have not drifted, but they are exposed in the same way. Indexes 1016, 1017, 1018, 1020, 1022, 1024, 1060, 1061 and 1066 all build a number, a space, a title, a spaced dash and a description, and 1023 and 1040 build the same head before their asterisk row. One missing space in one of them would compile and go unnoticed. The family from 1082 to 1095 is the third case: except for 1086, every branch there is e216, one varying line, e224 and e225, and the one id that matters is buried in the middle of a long line.

So I want one small private function per layout. titled joins a title and a description with the spaced dash. sign puts a number and a space before such a pair. blocks places the asterisk row between two finished texts. e216Block takes the id of the varying second line and supplies the other three. They all go through txt, so lookup still happens per piece and per call, exactly as the branches do it now.

For the common row I pick 14 asterisks, because four of the seven recipes already use it. That leaves the result unchanged for the majority and touches only three indexes. Keeping each length by passing it as a parameter would preserve every character, but it would also preserve the accident, and the next recipe would have to choose a number again. The shorter row is also the safer one on a narrow display, since it is the least likely to wrap.

I considered turning the whole when expression into a table of resource ids with a layout tag per index. That would be a bigger rewrite for little gain: many branches are a single txt call, which is already as plain as it can be, and a table would need a way to describe nested layouts such as a numbered head followed by a second block. Functions that return strings nest naturally, so 1040 becomes blocks around a sign and a txt, which reads the way the text looks.

I also leave the short newline joins alone, such as 1041 and 1045 here. A bare newline between two txt calls is hardly longer than a call to a helper, and there is no literal in it that can drift in an interesting way. Inside 1046 and 1072 the first block keeps its own newline joins and is simply handed over as the first argument of blocks.

Merging indexes that return the same text is tempting in the last family, since 1082, 1083 and 1084 all use e217, and 1087, 1089 and 1093 all use e218. I keep one branch per index in numeric order. Someone correcting a single explanation looks it up by its number, and grouping scattered indexes on one line would make that harder. With the helper in place, each line is short enough that the repetition costs nothing and the varying id stands out.

The argument types of sign deserve some care. Resource ids are plain Int values, so if the number were an Int as well, the compiler would accept the three arguments in any order. Taking the number as a String means that it cannot trade places with an id unnoticed. It also keeps the prefix as literal text, just as it is today. Title and description can still be swapped with each other, but the ids follow a pattern, s204 and s204d, which makes such a slip easy to spot.

As an example, suppose s302 reads A, s302d reads B and er_341 reads C. Today index 1023 gives "302 A - B", then a line of 15 asterisks, then C. Afterwards it gives the same first and last lines with 14 asterisks between them. Index 1022 gives "302 A - B" both before and after, because sign produces the number, one space and the pair with its spaced dash. In the last family, if e216, e222, e224 and e225 read P, Q, R and S, index 1085 gives those four on separate lines in that order, now as before.

Index 1086 is the one to watch in that family. It starts at e224, not e216, and it ends with the w43 pair, so it must not be swept into e216Block. It keeps its own recipe and only borrows titled for the pair, since that pair has no number in front. The comment introducing the family currently claims that all branches from 1082 through 1095 open with e216, which is already untrue for 1086, so I state the exception there. The comments at 1016 and 1023 describe the layouts piece by piece; that description belongs with the helpers now, and the branches keep only what is particular to them. The header comment says that getExplanation calls txt once per piece, which I reword because some of those calls now happen inside the helpers.

For callers the surface does not move. The program passes indexes from 1000 up to but not including 1100 to getExplanation on a fresh Explanations1000, and neither the constructor, txt nor getExplanation changes its signature. The new functions are private. A missing resource still surfaces from txt in the same way, because the helpers catch nothing, and they ask for the pieces in the same order as the present branches. I should still check that nothing elsewhere compares or splits an explanation on the longer rows; that seems improbable for display text.

A test should use a Context that returns a distinct text for each id, so that a swapped or wrong id shows up. It should pin the full result of 1016, 1066, 1085 and 1086, and check that 1023, 1040, 1044, 1046, 1047, 1048 and 1072 each contain exactly one line of asterisks, 14 long, with the expected text on either side. Beyond that, comparing the remaining branches I touch with their present results is worthwhile, since retyping the ids into new calls is the main way this work could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer index into display text by reading Android string resources through the held
  * Context and joining them. getExplanation picks a recipe for each index in a when expression and
- * calls txt once per piece, so every result is rebuilt from resources on each call, in the
+ * reads each piece through txt, so every result is rebuilt from resources on each call, in the
  * Context's current configuration. Pieces are joined by newlines, by a spaced dash within a title
  * and description pair, or by a row of asterisks between blocks, and some recipes start with a
  * fixed number and a space.
@@ -20,6 +20,34 @@
     fun txt(resId:Int):String{
         val value=context.getString(resId)
         return value
+    }
+    /**
+     * Joins a title and its description with a spaced dash. With texts X and Y the result is
+     * "X - Y".
+     */
+    private fun titled(titleId:Int,descriptionId:Int):String{
+        return txt(titleId)+" - "+txt(descriptionId)
+    }
+    /**
+     * Puts a fixed number and a space before a titled pair, as in "204 X - Y". The number is a
+     * String so that it cannot trade places with a resource id unnoticed.
+     */
+    private fun sign(number:String,titleId:Int,descriptionId:Int):String{
+        return number+" "+titled(titleId,descriptionId)
+    }
+    /**
+     * Puts a row of asterisks on its own line between two finished texts. Every recipe with such a
+     * row goes through here, so the row has the same length in all of them.
+     */
+    private fun blocks(first:String,second:String):String{
+        return first+"\n**************\n"+second
+    }
+    /**
+     * Builds the four lines that open with e216 and close with e224 and e225. Only the second line
+     * differs between the recipes that use it.
+     */
+    private fun e216Block(secondId:Int):String{
+        return txt(R.string.e216)+"\n"+txt(secondId)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
     }
     /**
      * There is no range check on index, because the when matches exact values: 999, 1099 or a
@@ -45,20 +73,17 @@
             1013->txt(R.string.e240)+"\n"+txt(R.string.e241)
             1014->txt(R.string.e275)+"\n"+txt(R.string.e277)
             1015->txt(R.string.er_338)
-            // Builds the fixed prefix "204 ", then the s204 text, a spaced dash and the s204d
-            // text. With texts X and Y the result is "204 X - Y". Indexes 1040 and 1066 reuse this
-            // same head.
-            1016->"204 "+txt(R.string.s204)+" - "+ txt(R.string.s204d)
-            1017->"830 "+txt(R.string.s830)+" - "+ txt(R.string.s830d)
-            1018->"542 "+txt(R.string.s542)+" - "+ txt(R.string.s542d)
+            // Indexes 1040 and 1066 reuse this same head.
+            1016->sign("204",R.string.s204,R.string.s204d)
+            1017->sign("830",R.string.s830,R.string.s830d)
+            1018->sign("542",R.string.s542,R.string.s542d)
             1019->txt(R.string.er_339)
-            1020->"831 "+txt(R.string.s831)+" - "+ txt(R.string.s831d)
+            1020->sign("831",R.string.s831,R.string.s831d)
             1021->txt(R.string.er_340)
-            1022->"302 "+txt(R.string.s302)+" - "+ txt(R.string.s302d)
-            // Uses the same head as 1022, then a newline, a row of asterisks, another newline and
-            // er_341. This puts the asterisk row on its own line between the two blocks.
-            1023->"302 "+txt(R.string.s302)+" - "+ txt(R.string.s302d)+"\n***************\n"+ txt(R.string.er_341)
-            1024->"540 "+txt(R.string.s540)+" - "+ txt(R.string.s540d)
+            1022->sign("302",R.string.s302,R.string.s302d)
+            // Uses the same head as 1022, then er_341 as a second block.
+            1023->blocks(sign("302",R.string.s302,R.string.s302d),txt(R.string.er_341))
+            1024->sign("540",R.string.s540,R.string.s540d)
             1025->txt(R.string.e275)+"\n"+txt(R.string.e277)
             1026->txt(R.string.e275)+"\n"+txt(R.string.e277)
             1027->txt(R.string.e275)+"\n"+txt(R.string.e277)
@@ -74,15 +99,15 @@
             1037->txt(R.string.e191)
             1038->txt(R.string.e190)
             1039->txt(R.string.er_344)
-            1040->"204 "+txt(R.string.s204)+" - "+txt(R.string.s204d)+"\n*****************\n"+txt(R.string.er_345)
+            1040->blocks(sign("204",R.string.s204,R.string.s204d),txt(R.string.er_345))
             1041->txt(R.string.e283)+"\n"+txt(R.string.e284)+"\n"+txt(R.string.e112)
             1042->txt(R.string.e280)
             1043->txt(R.string.e277)
-            1044->txt(R.string.e287)+"\n****************\n"+txt(R.string.er_346)
+            1044->blocks(txt(R.string.e287),txt(R.string.er_346))
             1045->txt(R.string.e283)+"\n"+txt(R.string.e284)
-            1046->txt(R.string.e280)+"\n"+txt(R.string.e282)+"\n**************\n"+txt(R.string.er_347)
-            1047->txt(R.string.e282)+"\n**************\n"+txt(R.string.er_347)
-            1048->txt(R.string.er_348)+"\n**************\n"+txt(R.string.e193)
+            1046->blocks(txt(R.string.e280)+"\n"+txt(R.string.e282),txt(R.string.er_347))
+            1047->blocks(txt(R.string.e282),txt(R.string.er_347))
+            1048->blocks(txt(R.string.er_348),txt(R.string.e193))
             1049->txt(R.string.e191)
             1050->txt(R.string.e183)
             1051->txt(R.string.e194)
@@ -94,13 +119,13 @@
             1057->txt(R.string.er_351)
             1058->txt(R.string.er_352)
             1059->txt(R.string.er_353)+"\n"+txt(R.string.e246)
-            1060->"539 "+txt(R.string.s539)+" - "+txt(R.string.s539d)
-            1061->"401 "+txt(R.string.s401)+" - "+txt(R.string.s401d)
+            1060->sign("539",R.string.s539,R.string.s539d)
+            1061->sign("401",R.string.s401,R.string.s401d)
             1062->txt(R.string.e277)
             1063->txt(R.string.e277)
             1064->txt(R.string.e277)
             1065->txt(R.string.e277)
-            1066->"204 "+txt(R.string.s204)+" - "+txt(R.string.s204d)
+            1066->sign("204",R.string.s204,R.string.s204d)
             1067->txt(R.string.er_354)
             1068->txt(R.string.e154)
             1069->txt(R.string.er_355)
@@ -108,7 +133,7 @@
             1071->txt(R.string.e301)+"\n"+txt(R.string.e302)
             // Index 1073 returns exactly the text that comes before the asterisk row here, so the
             // two branches differ only in the trailing er_358 block.
-            1072->txt(R.string.e188)+"\n"+txt(R.string.e231)+"\n"+txt(R.string.e232)+"\n"+txt(R.string.e233)+"\n**************\n"+txt(R.string.er_358)
+            1072->blocks(txt(R.string.e188)+"\n"+txt(R.string.e231)+"\n"+txt(R.string.e232)+"\n"+txt(R.string.e233),txt(R.string.er_358))
             1073->txt(R.string.e188)+"\n"+txt(R.string.e231)+"\n"+txt(R.string.e232)+"\n"+txt(R.string.e233)
             1074->txt(R.string.e191)
             1075->txt(R.string.e191)
@@ -118,24 +143,24 @@
             1079->txt(R.string.e255)+"\n"+txt(R.string.e270)
             1080->txt(R.string.e159)+"\n"+txt(R.string.e167)
             1081->txt(R.string.e26)+"\n"+txt(R.string.e27)+"\n"+txt(R.string.e28)+"\n"+txt(R.string.e29)
-            // Branches 1082 through 1095 all open with e216 and close with e224 and e225; only the
-            // second line varies. Indexes 1082 to 1084 build identical text.
-            1082->txt(R.string.e216)+"\n"+txt(R.string.e217)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1083->txt(R.string.e216)+"\n"+txt(R.string.e217)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1084->txt(R.string.e216)+"\n"+txt(R.string.e217)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1085->txt(R.string.e216)+"\n"+txt(R.string.e222)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
+            // Branches 1082 through 1095, apart from 1086, share the e216 layout and name only its
+            // second line. Indexes 1082 to 1084 build identical text.
+            1082->e216Block(R.string.e217)
+            1083->e216Block(R.string.e217)
+            1084->e216Block(R.string.e217)
+            1085->e216Block(R.string.e222)
             // Unlike its neighbours, this branch starts at e224 and ends with a w43 pair joined by
             // a spaced dash.
-            1086->txt(R.string.e224)+"\n"+txt(R.string.e225)+"\n"+txt(R.string.w43)+" - "+txt(R.string.w43d)
-            1087->txt(R.string.e216)+"\n"+txt(R.string.e218)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1088->txt(R.string.e216)+"\n"+txt(R.string.e219)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1089->txt(R.string.e216)+"\n"+txt(R.string.e218)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1090->txt(R.string.e216)+"\n"+txt(R.string.e221)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1091->txt(R.string.e216)+"\n"+txt(R.string.e221)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1092->txt(R.string.e216)+"\n"+txt(R.string.e219)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1093->txt(R.string.e216)+"\n"+txt(R.string.e218)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1094->txt(R.string.e216)+"\n"+txt(R.string.e219)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
-            1095->txt(R.string.e216)+"\n"+txt(R.string.e223)+"\n"+txt(R.string.e224)+"\n"+txt(R.string.e225)
+            1086->txt(R.string.e224)+"\n"+txt(R.string.e225)+"\n"+titled(R.string.w43,R.string.w43d)
+            1087->e216Block(R.string.e218)
+            1088->e216Block(R.string.e219)
+            1089->e216Block(R.string.e218)
+            1090->e216Block(R.string.e221)
+            1091->e216Block(R.string.e221)
+            1092->e216Block(R.string.e219)
+            1093->e216Block(R.string.e218)
+            1094->e216Block(R.string.e219)
+            1095->e216Block(R.string.e223)
             1096->txt(R.string.e316)+"\n"+txt(R.string.e317)+"\n"+txt(R.string.e318)+"\n"+txt(R.string.e319)+"\n"+txt(R.string.e320)
             1097->txt(R.string.e316)+"\n"+txt(R.string.e317)+"\n"+txt(R.string.e318)+"\n"+txt(R.string.e319)+"\n"+txt(R.string.e320)
             // This is identical to the else branch, so index 1098 and any unmatched index give the
